The order list's search is unreliable. Paging and refreshing read whatever text is in the search field when they fire, not the search that was actually run. So typing a new word and then pulling up appends another filter's page to the current rows. An answer that arrives after a newer search or refresh still overwrites the list. It can even clear the list, because it checks the page number as it stands when the answer comes back. The keyboard's search key also does nothing.

Wanted: rows that always belong to one submitted search, and submitting from the keyboard as well as the button.

Today initBaseData builds each request from two pieces of shared state: the pageNumber field and the search field's current text. It adds the name parameter whenever BaseUtils.isNull(search.getText().toString()) passes. Every caller goes through that method: pull-down, pull-up, the search button, the reload button on the error layout and onActivityResult after login. So every one of them picks up whatever happens to be typed at that moment, whether or not the user ever pressed search.

That is the first weakness. Say the user searches "abc" and sees page 1 of matching orders. They then start typing "xyz" in the field without submitting, and pull up for more. The pull-up raises pageNumber to 2 and sends page=2 with name=xyz. Because the page is not 1, the success callback appends those rows after the "abc" rows. The list now mixes two filters, and nothing on screen says so. Pull-down has the same flaw: it silently turns the half-typed text into the active filter.

The second weakness is in the callbacks. They read pageNumber when the answer arrives, not when the request was sent. Suppose a pull-up for page 2 is still running when the user presses search. The search sets pageNumber to 1 and sends its own request. If the search answer comes back first, it correctly replaces the rows. Then the late pull-up answer sees pageNumber == 1, clears the list and puts page 2 of the old filter in its place. If the answers come in the other order, the stale one briefly clears the list and the search answer then fixes it. The outcome depends on network timing. The failure path shares the problem: a stale failure can decrement a pageNumber that a newer request already raised.

The third gap is smaller but belongs to the same feature. The search field only submits through the ImageView button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search.

My plan is to make "the submitted search" a piece of state of its own. A new private field, searchKeyword, holds the filter that the rows on screen belong to. It changes only when a search is submitted. initBaseData sends searchKeyword instead of reading the EditText. The same BaseUtils.isNull test still guards it, so what reaches the server for a submitted search is exactly what the button sent before. Pull-down, pull-up, reload and the post-login retry all keep the committed filter. A user who wants the new text applies it by submitting.

I considered having pull-down commit the typed text, treating it as "refresh with what I see". I rejected it because the field and the list can legitimately differ while the user is editing. A refresh gesture should refresh what is shown, not change what is shown. Keeping a single entry point for changing the filter also makes the rules easy to state.

Submitting moves into one private method, submitSearch. It copies the field's text into searchKeyword, sets pageNumber to 1, hides the soft keyboard through InputMethodManager and calls initBaseData. onClick for R.id.searchButtonOrder calls it. In init, the search field gets single-line input and IME_ACTION_SEARCH, plus an OnEditorActionListener. The listener submits on the search action, or on a hardware enter key-down, and consumes the event. Other actions return false so the default handling stays. I do not trim the text. Trimming would change what is sent compared with the button today, and whether a blank string counts as a filter is BaseUtils.isNull's business.

For stale answers, I thought about cancelling the previous request through the HTTP client. That would need a handle from HttpUtils.post, and I have not checked that it returns one. Instead I count requests. A private int, requestSerial, is incremented in the else branch of initBaseData, and the value is captured in a final local next to the page that was asked for. Both callbacks return early after the getActivity() check when their serial is no longer the latest.

I keep the increment out of the login branch. Opening LoginActivity sends nothing, so an earlier in-flight request should still count. When a stale answer is dropped, skipping onRefreshComplete is fine. The newer request ends the animation when it finishes, and the pull view does not start a second refresh while one is running.

Inside the success callback I replace the two pageNumber == 1 checks with the captured requestedPage. For the latest request the two values are always equal. Only a newer initBaseData call or a failure of the latest request changes pageNumber, and a newer call would make the answer stale. Still, the captured value states what the answer actually is, and it keeps the toast and clear logic right if someone later loosens the stale check. The page parameter sent to the server also uses requestedPage. I leave the failure callback's pageNumber-- alone: once the stale check has passed, pageNumber still equals the page that failed, so the existing comment about the next pull-up asking again stays true.

Several comments have to change with this. The file header gains the committed filter and the ignored answers. The doc on pageNumber listed "the search click" as a writer; it now names search submission. The comment in initBaseData said the filter is read from the field at request time, which is no longer true. The onClick comment about page 1 moves onto submitSearch, where the reset now lives.

Running the two examples under the new code: after searching "abc" and typing "xyz", a pull-up sends page=2 with name=abc and appends matching rows. The field keeps showing "xyz" until the user submits it. In the race, the pull-up carries serial n and the search carries n+1. Whichever order the answers arrive in, the pull-up's answer returns early, so the list ends up as page 1 of the new search. A failure of the stale pull-up leaves pageNumber at 1.

Nothing outside the fragment should notice a difference beyond the behaviour. MainActivity only constructs it with new UnOrederFragment(). The public orderUnOrderBeanList, init, initBaseData and onActivityResult keep their signatures, and the request keys stay page, size, vendorBasicInfoId and name. Submitting an empty field still clears the filter, because isNull blocks the name parameter exactly as before.

A test should pin down three things. First, after submitting one text and changing the field, pull-down and pull-up requests carry the submitted name. Second, when two requests overlap, only the later answer touches orderUnOrderBeanList, and a stale failure leaves pageNumber alone. Third, the keyboard search action, and a hardware enter key-down, trigger a page-1 request just as the button does, while other editor actions return false.

@@ -1,25 +1,31 @@
 /*
  * Shows a paged, searchable list of orders from the server path vendorRecruitInfo/recruitList in a
  * pull-to-refresh list. init finds the list, search field and search button in the host activity,
- * wires pull-down, pull-up and search, then calls initBaseData for the first page. initBaseData
- * opens the login screen or posts the page request; its callbacks rebuild or extend
- * orderUnOrderBeanList, notify the adapter and switch the empty view between the loading, empty
- * and error layouts. pageNumber is shared by the listeners and the callbacks: pull-down and search
- * set it to 1, pull-up raises it and a failure lowers it.
+ * wires pull-down, pull-up and search (the button or the keyboard's search key), then calls
+ * initBaseData for the first page. initBaseData opens the login screen or posts the page request
+ * for the last submitted search; its callbacks rebuild or extend orderUnOrderBeanList, notify the
+ * adapter and switch the empty view between the loading, empty and error layouts. pageNumber is
+ * shared by the listeners and the callbacks: pull-down and search set it to 1, pull-up raises it
+ * and a failure lowers it. Answers to requests that a newer request has replaced are ignored.
  */
 package com.evdedor.ab.androidbussinessperson.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdedor.ab.androidbussinessperson.R;
@@ -56,9 +62,20 @@
 
     /**
      * A page number that starts at 1. It is private, so it changes only through this class's
-     * refresh listeners, the search click and the failure callback.
+     * refresh listeners, search submission and the failure callback.
      */
     private int pageNumber = 1;
+    /**
+     * The name filter the rows on screen belong to. It changes only when a search is submitted,
+     * so pull-down, pull-up and reload keep asking for the same filter even while the user is
+     * typing a new text in the search field.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts the requests sent by initBaseData. A callback whose number is no longer the latest
+     * belongs to a request that a newer search or refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list for the adapter; it is never reassigned, only cleared or added to before
      * notifyDataSetChanged.
@@ -86,6 +103,22 @@
         search = (EditText) getActivity().findViewById(R.id.searchs);
         searchButton = (ImageView) getActivity().findViewById(R.id.searchButtonOrder);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) submits the text just as
+        // the search button does.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         unOrder_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,14 +156,18 @@
 
         } else {
             String url = "vendorRecruitInfo/recruitList";
+            // The page asked for and the number of this request are kept for the callbacks, which
+            // run after pageNumber may have been changed by a newer refresh or search.
+            final int requestedPage = pageNumber;
+            final int serial = ++requestSerial;
             RequestParams requestParams = new RequestParams();
-            requestParams.put("page", pageNumber);
+            requestParams.put("page", requestedPage);
             requestParams.put("size", BaseUtils.PAGESIZE);
             requestParams.put("vendorBasicInfoId", vendorBasicInfoId);
-            // The name filter is read from the search field at request time and added only when it
-            // passes the same isNull test as the vendor id.
-            if (BaseUtils.isNull(search.getText().toString())) {
-                requestParams.put("name", search.getText().toString());
+            // The name filter is the last submitted search, not the text being typed, and is
+            // added only when it passes the same isNull test as the vendor id.
+            if (BaseUtils.isNull(searchKeyword)) {
+                requestParams.put("name", searchKeyword);
             }
             HttpUtils.post(url, requestParams, new JsonHttpResponseHandler() {
                 @Override
@@ -138,6 +175,11 @@
                     super.onSuccess(statusCode, headers, response);
                     // The user may have left the screen before the answer came.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A newer search or refresh has been sent since; its answer decides the rows
+                    // and ends the pull animation.
+                    if (serial != requestSerial) {
                         return;
                     }
                     // Items sit directly on OrderUnOrderBean here; with no bean or no items, the
@@ -148,12 +190,12 @@
                         // The toast is shown only for an empty first page and is checked before
                         // clearing. A search that matches nothing shows the toast, then the clear
                         // below empties the list, and the empty layout follows.
-                        if (orderLists.size() == 0 && pageNumber == 1) {
+                        if (orderLists.size() == 0 && requestedPage == 1) {
                             Toast.makeText(getActivity(), R.string.pull_null, Toast.LENGTH_SHORT).show();
                         }
                         // Page 1 replaces the rows; any later page appends its items, and an empty
                         // later page adds nothing and leaves pageNumber raised.
-                        if (pageNumber == 1)
+                        if (requestedPage == 1)
                             orderUnOrderBeanList.clear();
                         orderUnOrderBeanList.addAll(orderLists);
                         order_newAdapter.notifyDataSetChanged();
@@ -174,6 +216,10 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // The user may have left the screen before the answer came.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A replaced request must not move pageNumber or cover the newer answer.
+                    if (serial != requestSerial) {
                         return;
                     }
                     // A failed pull-up goes back a page, so the next pull-up asks for it again.
@@ -207,15 +253,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButtonOrder:
-                // Resetting to page 1 makes the filtered answer replace the rows instead of being
-                // appended after them.
-                pageNumber = 1;
-                initBaseData();
+                submitSearch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the text in the search field as the new filter and asks for its first page. Resetting
+     * to page 1 makes the filtered answer replace the rows instead of being appended after them.
+     */
+    private void submitSearch() {
+        searchKeyword = search.getText().toString();
+        pageNumber = 1;
+        // Hides the keyboard so it does not cover the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        initBaseData();
     }
 
     @Override
